The ratios card forgets which ratio the user picked whenever its screen is recreated, for example on rotation, and jumps back to the first header. The picked ratio should survive recreation, falling back to the first header if that ratio is no longer offered, so users keep their place.

The selection lives in `selectedHeaderState`, which is created with plain `remember`. That keeps the value across recompositions only. When the activity is recreated, the composition starts from nothing and the initialiser runs again with `headers?.firstOrNull()`, so whatever the user picked is gone. The same probably happens when the card scrolls out of a lazy list and is composed again later.

`rememberSaveable` is the right tool, but a header is a model object and I cannot assume that it fits in a `Bundle`. I therefore save only its `key`, which is a plain string, and look the header up again on restore. This also means the restored object comes from the current data and is not a stale copy. Asking the caller to own the selection, as it already does for `isStandaloneDataSelected`, would work too, but it would change the signature for something that is local to the card.

The lookup uses the slice that is active at restore time. If that slice has no header with the saved key, the first header is chosen, as on a fresh start. A null selection is saved as an empty string and not as null, because a saved null would be restored as null even if headers have arrived in the meantime. With the empty string, the restore finds no match and takes the first header. If the headers are still null at restore time, the selection is null, just as it is today. Switching slices while the card stays on screen still keeps the current selection.

Take headers keyed `roa`, `roe` and `roce`, with `roe` picked. After recreation the present code selects `roa`, while the new code selects `roe`. If the active slice then offers only `roa` and `roce`, both select `roa`. A test with `StateRestorationTester` should pin down both cases, plus a null selection that is restored once headers exist.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
@@ -46,10 +48,19 @@
             dataForRatio.data.standalone
         else
             dataForRatio.data.consolidated
-    // This state has no remember key, so it is seeded only once, from the first header of the
-    // slice active at first composition. Switching between standalone and consolidated later keeps
-    // the current selection.
-    val selectedHeaderState = remember {
+    // This state has no input key, so it is seeded only once, from the first header of the slice
+    // active at first composition. Switching between standalone and consolidated later keeps the
+    // current selection. Only the header key is saved across recreation. It is looked up again in
+    // the active slice, and the first header is used when no header has that key.
+    val selectedHeaderState = rememberSaveable(
+        stateSaver = Saver<Ratios.Data.Header?, String>(
+            save = { it?.key.orEmpty() },
+            restore = { savedKey ->
+                val headers = currentStandaloneDataForRatio?.headers
+                headers?.firstOrNull { it.key == savedKey } ?: headers?.firstOrNull()
+            }
+        )
+    ) {
         mutableStateOf(currentStandaloneDataForRatio?.headers?.firstOrNull())
     }
     // Recomputed when the slice or the selected header changes. Any key other than roa, roe or
